The goods info sheet shows delivery options in pieces. While terms are loading, only the two descriptions disappear, so icons and titles stay on screen with nothing under them. When the loaded data lacks one of the two options, its icon, title and description all stay visible with whatever they held before, which can describe an option that is not offered. An empty size or weight limit also leaves a blank line in the description. Each option should appear complete or not at all, including before the first data arrives, and descriptions should contain only limits that have text.

The collector treats the six views of the two options unevenly. For every state it sets `isVisible` on `mBinding.description` and `mBinding.description1` only, depending on whether the state is `TNCState.Success`. The icons and titles are written when a section is present, but nothing there ever hides them. The existing comment says as much: icons and titles keep whatever was last set.

That gives a half-drawn sheet in `TNCState.Loading`. Both descriptions go away, while both icons and both titles stay. On a first load these are whatever the layout defines, and on a later load they are the values from the previous `Success`. Either way the user sees headings with no explanation below them.

The missing section is the worse case, because it does not correct itself. On `Success` both descriptions become visible before the code looks at `hDelivery` or `instantDelivery`. If one of them is null, its `let` block is skipped, so that row keeps its old icon and title, and its description is shown with old or default text. The sheet then describes an option the data does not contain.

The cause is that visibility follows the state, whereas it should follow the content of each option. I want one rule: a row is visible when its section is present in a `Success`, and otherwise all three of its views are hidden. For that, the three views have to be handled as a unit, so I group them in a small private class, `DeliveryRow`, with a single `setVisible` that covers the icon, the title and the description.

A smaller repair would be to add the icons and titles to the existing `arrayOf` loop. That fixes `Loading`, but it makes the missing section no better, since the loop still shows everything on any `Success`. I could also add an else branch to each `let`, but then the same three assignments would be repeated for each option and could drift apart again. Hiding a parent container per option would be neat, but it depends on how the layout nests these views, so I work with the views the binding already provides here.

With the rows in place, `showDelivery` can take a nullable `InstantDelivery` and a `DeliveryRow`. It sets the row's visibility from whether the section is null, and returns early if it is. The `Success` branch then calls it once for each option without any condition, so a missing section is an ordinary input that hides the row instead of a call that never happens. `Loading` stops being a no-op and hides both rows.

There is also the time before any state arrives. The comment in the collector calls the flow a `SharedFlow`, so I should not rely on a value being there as soon as collection starts. I therefore build the rows in `onViewCreated`, before the collector is launched, and hide them immediately. This also means that a recreated view gets rows made from its own binding, not from the views of the previous one.

Hiding at the start has one consequence I should check. If the view model emitted its only `Success` before the collector was active, and did not replay it, the rows would remain hidden. In the present code the same situation leaves the layout's defaults on screen, which is not correct content either. The view model probably replays or emits later, but this is worth confirming by opening the sheet on a warm start.

The description text needs attention as well. It is built with a template that always puts a newline between `sizeLimitText` and `weightLimitText`. If either of them is empty, the result has a blank line at the top or the bottom. If the model allows null there, which is probable for data that comes from a server, the template would print the word null. I collect the two texts with `listOfNotNull`, drop the blank ones and join the rest with a newline. When both have text, the result is identical to today's.

If neither limit has text, the joined string is empty, and I hide only the description view. The icon and the title still tell the user that the option exists, so removing the whole row would lose real information. This has to happen after `setVisible` has made the row visible, so the order inside `showDelivery` matters.

Take a `Success` in which `hDelivery` is null and `instantDelivery` has the size text "30 x 30 cm" and an empty weight text. Under the present lines, the first row keeps its icon and title, and its description is made visible with whatever it contained. The second description becomes "30 x 30 cm" followed by a newline, so it takes two lines. Under the new lines, all three views of the first row are hidden, and the second description is exactly "30 x 30 cm".

Now take a `Success` with both sections, followed by `Loading` and then another `Success` with both. At present the middle state hides two views and leaves four showing. With the rows, all six are hidden in the middle state and all six return with the last `Success`, provided each option has at least one limit text. An icon request that is still running when its row is hidden does no harm, because the next `into` on the same view replaces it.

For callers nothing changes in how the sheet is created. `InputActionCollector` and `AddStopStartedLifecycleAwareCollector` both construct it without arguments, and that stays valid, because the new members are all private. What users will notice is that the sheet can be shorter while it loads and grows when the data arrives. I prefer that to showing headings that may turn out to be wrong. The header comment says that other states hide only the description lines, so it has to state the new rule.

A test should drive the fragment with a fake state flow and check the visibility of all six views. The cases I would pin down are no state yet, `Loading` after a `Success`, each section missing in turn, and both present. For the text, it should cover both limits, only one of them, and neither, where the description is hidden but the title is not. The case of a section that is present in one `Success` and absent in the next matters most, because that is where old content survives today.

@@ -3,8 +3,9 @@
  * terms data that a Koin-injected view model loads. onViewCreated clears the sheet container's
  * background, wires the close button, starts collecting the view model's state while the view is
  * at least started, and only then asks for the data with loadTnc. Each Success state fills up to
- * two rows (icon, title, description) through showDelivery, and any other state hides both
- * description lines. Closing dismisses the sheet and then notifies a parent fragment or host
+ * two rows (icon, title, description) through showDelivery. A row is hidden as a whole before the
+ * first Success, while the state is Loading, and when its section is missing from the data.
+ * Closing dismisses the sheet and then notifies a parent fragment or host
  * activity that implements OnDismissListener.
  */
 package xyz.be.delivery.ui.dialog
@@ -36,6 +37,10 @@
     // Sử dụng ViewBinding để truy cập các view trong layout
     private lateinit var mBinding: DialogGoodsInfoLayBinding
 
+    // One row per delivery option, rebuilt from the binding for every new view
+    private lateinit var hDeliveryRow: DeliveryRow
+    private lateinit var instantDeliveryRow: DeliveryRow
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -49,6 +54,7 @@
 
         (view.parent as View).setBackgroundColor(Color.TRANSPARENT)
 
+        setupDeliveryRows()
         setupClickListeners()
 
         // Lắng nghe SharedFlow từ ViewModel khi fragment được start
@@ -56,34 +62,16 @@
             launch {
                 // Sử dụng collect để nhận và phản ứng với cập nhật từ SharedFlow
                 tncViewModel.state.collect { state ->
-                    // Hiện hoặc ẩn các view phụ thuộc vào trạng thái thành công hoặc không
-                    arrayOf(mBinding.description, mBinding.description1).onEach {
-                        // Both descriptions are visible only on Success; icons and titles are
-                        // never cleared, so they keep whatever was last set.
-                        it.isVisible = state is TNCState.Success
-                    }
-
                     when (state) {
                         is TNCState.Success -> {
                             val data = state.data.weightAndSizeScreen
-                            // Either section may be null. A missing section leaves that row's icon
-                            // and title as the layout defines them, although its description was
-                            // still made visible above.
-                            data?.hDelivery?.let {
-                                showDelivery(
-                                    it, mBinding.icon, mBinding.title, mBinding.description
-                                )
-                            }
-                            data?.instantDelivery?.let {
-                                // The instant option uses the second set of views; both sections
-                                // share the InstantDelivery type, so one helper fills either row.
-                                showDelivery(
-                                    it, mBinding.icon1, mBinding.title1, mBinding.description1
-                                )
-                            }
+                            // Either section may be null, which hides its row. Both sections share
+                            // the InstantDelivery type, so one helper fills either row.
+                            showDelivery(data?.hDelivery, hDeliveryRow)
+                            showDelivery(data?.instantDelivery, instantDeliveryRow)
                         }
 
-                        TNCState.Loading -> Unit
+                        TNCState.Loading -> hideDeliveryRows()
                     }
                 }
             }
@@ -94,20 +82,37 @@
     }
 
     /**
-     * The description joins the size limit and the weight limit texts with a newline.
+     * Fills the row from its section, or hides the whole row when the section is missing.
+     * The description joins the size limit and the weight limit texts with a newline. A limit
+     * without text is left out, and the description is hidden when neither limit has text.
      */
-    private fun showDelivery(
-        instantDelivery: InstantDelivery,
-        iconView: PadImageView,
-        titleView: TextView,
-        desView: TextView
-    ) {
+    private fun showDelivery(instantDelivery: InstantDelivery?, row: DeliveryRow) {
+        row.setVisible(instantDelivery != null)
+        if (instantDelivery == null) return
+
         Glide.with(requireContext())
-            .load(instantDelivery.icon).into(iconView)
-        titleView.text = instantDelivery.serviceTitle
-        "${instantDelivery.sizeLimitText}\n${instantDelivery.weightLimitText}".also {
-            desView.text = it
-        }
+            .load(instantDelivery.icon).into(row.iconView)
+        row.titleView.text = instantDelivery.serviceTitle
+
+        val limits = listOfNotNull(instantDelivery.sizeLimitText, instantDelivery.weightLimitText)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        row.desView.text = limits
+        row.desView.isVisible = limits.isNotEmpty()
+    }
+
+    /**
+     * Groups the views of each option and hides them until the first Success arrives.
+     */
+    private fun setupDeliveryRows() {
+        hDeliveryRow = DeliveryRow(mBinding.icon, mBinding.title, mBinding.description)
+        instantDeliveryRow = DeliveryRow(mBinding.icon1, mBinding.title1, mBinding.description1)
+        hideDeliveryRows()
+    }
+
+    private fun hideDeliveryRows() {
+        hDeliveryRow.setVisible(false)
+        instantDeliveryRow.setVisible(false)
     }
 
     private fun setupClickListeners() {
@@ -134,4 +139,19 @@
     override fun dismiss() {
         super.dismiss() // Gọi đến phương thức dismiss() mặc định của BottomSheetDialogFragment
     }
+
+    /**
+     * The views that together describe one delivery option.
+     */
+    private class DeliveryRow(
+        val iconView: PadImageView,
+        val titleView: TextView,
+        val desView: TextView
+    ) {
+        fun setVisible(visible: Boolean) {
+            iconView.isVisible = visible
+            titleView.isVisible = visible
+            desView.isVisible = visible
+        }
+    }
 }
